When a push token request fails, extractToken throws a plain IOException whose only information is its message. SERVICE_NOT_AVAILABLE can mean that the task gave no bundle, that the bundle held nothing we recognise, or that the bundle reported that very text as its error. An error of RST arrives as INSTANCE_ID_RESET, so the reported text is lost. Callers need to learn the cause and the reported error without parsing messages, so that they can react differently to each. A more specific exception type is fine, but failures must remain IOExceptions with today's messages, and successful results must not change.

extractToken takes the value of a finished task, casts it to a Bundle and looks for a token in it. When there is none it throws an IOException, and the single thing that exception carries is a short message. Four situations end there: the bundle is null, the error is RST, the error is some other text, or the bundle has none of the three keys the method reads.

The four situations do not map onto four messages. The null bundle and the bundle without a known key both produce SERVICE_NOT_AVAILABLE, and because any error other than RST is thrown with its own text, a bundle whose error is literally SERVICE_NOT_AVAILABLE produces it too. Those are different facts: nothing came back, something came back that we do not understand, or the other side said it is unavailable. Whoever catches the exception has no means of separating them.

The RST case has the opposite trouble. The message is a translation, INSTANCE_ID_RESET, and the text that actually arrived is dropped. If a bundle ever reports INSTANCE_ID_RESET as its own error, the catcher sees exactly the same exception as for RST. So the message is neither a reliable cause nor a reliable record of what was reported.

The cheapest idea is to make the messages distinct, for instance a different text for the null bundle. I reject that because the message is the only thing a caller can examine today, so some caller probably compares it. Changing the wording would silently send such code down another branch. The messages therefore have to stay character for character, and the extra knowledge has to travel next to them.

Returning a result object in place of a string or an exception is the other route the method hints at, since its return type is Object. But the method is an override declared to throw IOException, and whoever receives the returned value surely expects a token string. A subclass of IOException fits the existing contract: the signature stays as it is, a catch of IOException still catches, and code that wants more can catch the narrower type. I call it TokenException and give it a FailureReason and the reported error.

FailureReason has one constant for each way of failing: NO_RESPONSE, RESET, ERROR_REPORTED and UNRECOGNIZED_RESPONSE. I name them after what happened and not after what to do about it. A flag saying whether a retry makes sense is tempting, but nothing in this method knows the right policy, and a guess baked in here would be hard to take back. A caller can build its own policy from the reason.

The reported error is kept separately from the message. For most errors the two are equal, which looks redundant, yet for RST they differ, and that is precisely where the original text is lost now. For the null bundle and the unrecognised one there is no error to keep, so the value is null. The comment on the getter says so, because a caller who reads it without looking at the reason first needs to know.

Take a bundle with only error set to RST. Under the present lines the catcher gets an IOException with the message INSTANCE_ID_RESET and nothing else. Under the new ones it gets a TokenException with the same message, the reason RESET and the reported error RST. Now take a bundle with error set to SERVICE_NOT_AVAILABLE and compare it with a null bundle. Today both give an IOException reading SERVICE_NOT_AVAILABLE. Afterwards the message is still identical, but the first has ERROR_REPORTED with that text as the reported error, and the second has NO_RESPONSE with null.

An empty error text deserves a thought. The branch tests for non-null, not for non-empty, so an error of "" is thrown today with an empty message. I keep that condition, which makes it ERROR_REPORTED with an empty reported error. Treating it as unrecognised would alter the message and start logging a warning for it, and neither is wanted. The warning with its stack trace remains for the unrecognised bundle only.

Not every failure goes through these branches. The cast throws if the task's value is something other than a Bundle, and task.j() may throw on its own. The catch block passes whatever it gets through rethrow unchanged, and I leave it that way: wrapping those exceptions would change their type for existing callers and would need a cause for which this method has no evidence. The comment there speaks of IOExceptions and becomes imprecise, so it now says which exceptions carry a reason. The class comment also promises a bare IOException and needs the same correction.

One visible difference remains for code that does nothing new. The class name printed in a stack trace or a log becomes that of TokenException, and any code testing for exactly IOException by class would stop matching. I consider the second very unlikely, but the code that consumes extractToken should be checked for it, along with anything that groups failures by exception name. The constructor is private to the helper's own code, so nobody else can produce an exception whose reason and message disagree. The call to addFragment from the overlay dialog fragment has nothing to do with tokens and is not affected.

Tests should pin all four failures, each with its message, reason and reported error, and should assert that the exception is an IOException. The three routes to SERVICE_NOT_AVAILABLE belong side by side in one test, since telling them apart is the point. A bundle whose error is INSTANCE_ID_RESET should come out as ERROR_REPORTED, not RESET. Two cases guard what must not move: a bundle holding registration_id and unregistered still returns the registration_id value, and a task value of the wrong type still surfaces as the cast's own exception, not as a TokenException.

@@ -1,7 +1,8 @@
 /*
  * Holds three unrelated helpers: a static method that places a fragment into a host, a
  * data-collection switch passed to FacebookSdk.c, and a token extractor that turns a Bundle from a
- * task into a token string or an IOException. addFragment attaches the fragment directly when the
+ * task into a token string or a TokenException, which is an IOException that also tells why there
+ * is no token. addFragment attaches the fragment directly when the
  * host is inactive and skips dialog fragments. Otherwise it builds a transaction on the host's
  * fragment manager with the container id, the fragment and a name, then calls i() or j(true, true)
  * depending on whether the manager has saved its state.
@@ -23,6 +24,45 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FragmentAndPushHelper implements Listener2.ErrorConsumer, PushCallbacks {
+    // Why extractToken has no token to return.
+    public enum FailureReason {
+        // The task's value is a null bundle.
+        NO_RESPONSE,
+        // The bundle's error is RST.
+        RESET,
+        // The bundle holds any other error text.
+        ERROR_REPORTED,
+        // The bundle holds neither a token nor an error.
+        UNRECOGNIZED_RESPONSE
+    }
+
+    // Thrown by extractToken when the response holds no token. The message alone is ambiguous:
+    // SERVICE_NOT_AVAILABLE stands for a null bundle, for a bundle without a known key and for an
+    // error of that same text. The reason tells these apart.
+    public static final class TokenException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        private final FailureReason reason;
+        private final String reportedError;
+
+        private TokenException(FailureReason reason, String message, String reportedError) {
+            super(message);
+            this.reason = reason;
+            this.reportedError = reportedError;
+        }
+
+        public FailureReason getReason() {
+            return reason;
+        }
+
+        // The error text as it stood in the bundle, e.g. "RST" where the message is
+        // "INSTANCE_ID_RESET". It is null for NO_RESPONSE and UNRECOGNIZED_RESPONSE, which have no
+        // error text.
+        public String getReportedError() {
+            return reportedError;
+        }
+    }
+
     public static void addFragment(FragmentHost fragmentHost, Fragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "fragment");
         // An inactive host takes the fragment through attachFragment, and no transaction is built.
@@ -70,6 +110,10 @@
         FacebookSdk.c(enabled);
     }
 
+    // Returns the token string held by the task's bundle. A response without one is thrown as a
+    // TokenException, so a caller can catch IOException and go by the message, or catch the
+    // narrower type and go by its reason. A failure of the task itself is not turned into a
+    // TokenException.
     @Override
     public Object extractToken(Task task) throws IOException {
         try {
@@ -77,7 +121,7 @@
             // reported as SERVICE_NOT_AVAILABLE.
             Bundle bundle = (Bundle) task.j();
             if (bundle == null) {
-                throw new IOException("SERVICE_NOT_AVAILABLE");
+                throw new TokenException(FailureReason.NO_RESPONSE, "SERVICE_NOT_AVAILABLE", null);
             }
             // Keys are checked in order, registration_id then unregistered, so a bundle holding
             // both yields the registration_id value.
@@ -93,17 +137,19 @@
             // An error of RST becomes INSTANCE_ID_RESET, any other non-null error is thrown with
             // its own text as the message, and a bundle with none of the three keys is logged with
             // a stack trace and reported as SERVICE_NOT_AVAILABLE.
+            // The error text also goes into the exception as it arrived, RST included.
             if ("RST".equals(string3)) {
-                throw new IOException("INSTANCE_ID_RESET");
+                throw new TokenException(FailureReason.RESET, "INSTANCE_ID_RESET", string3);
             } else if (string3 != null) {
-                throw new IOException(string3);
+                throw new TokenException(FailureReason.ERROR_REPORTED, string3, string3);
             } else {
                 Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
-                throw new IOException("SERVICE_NOT_AVAILABLE");
+                throw new TokenException(
+                        FailureReason.UNRECOGNIZED_RESPONSE, "SERVICE_NOT_AVAILABLE", null);
             }
         } catch (Throwable thrown) {
-            // The IOExceptions above, and any exception from the cast or task.j(), leave unchanged
-            // through rethrow.
+            // Only the TokenExceptions above carry a FailureReason. They, and any exception from
+            // the cast or task.j(), leave unchanged through rethrow.
             throw rethrow(thrown);
         }
     }
